On the hot timeline screen, the knowledge of which tab belongs to which page is scattered. The page order, tab clicks, tab styling and behaviour events each assume on their own that 0 is hottest and 1 is latest. Swapping the two pages in one place would silently highlight the wrong tab and report the wrong event. Each tab and its page should be described once, with everything else following from that description. Users should notice nothing: the same tabs, colours, bold text, indicators, click behaviour and events as today, in day and night mode.

The comment on the fragments list states the problem: the order fixes the page indexes, and onPageSelected, onClick and updateTabs all depend on it. The comment is the only thing holding those places together. Nothing in the code ties rlFresh, tvFresh, indicator1, sns_new_btn and latestFragment to one another, except that each of them happens to sit in a branch that means "the second page".

The assumption takes a different form in each place. initData encodes it as the order of two add calls. onPageSelected encodes it as a comparison with 0 and then with 1 to choose an event name. onClick encodes it as the literals passed to setCurrentItem. updateTabs encodes it as one branch for 0 and another for everything else. The event logged at setup assumes it too, because it names sns_hot_btn outright.

A concrete case shows the cost. Suppose someone swaps the two add calls so that the latest page comes first. Page 0 is then the latest timeline, yet selecting it still logs sns_hot_btn and still highlights the essence tab, and a tap on rlFresh still moves the pager to 1, which is now the hottest page. The code compiles and runs without any complaint. The only symptoms are a misleading screen and wrong behaviour events, and the events are especially hard to spot afterwards.

updateTabs has a second awkwardness. Its two branches are mirror images: each sets two visibilities, two typefaces and two colours, and each repeats the night check for the tab that is not selected. The statements do not even come in the same order in both branches, so checking that they really mirror each other takes a careful read. Any styling tweak has to be made twice, once per tab, with the names exchanged.

I want one description per tab that holds the page, the view ids of its button, label and indicator, and the string resource of its event. The position in an array of these descriptions is then the page index. A small private static nested class, TimelineTab, fits this well. It looks up its own label and indicator once the layout is inflated, and it knows how to show itself as selected or not.

The lighter alternative is a pair of named constants for 0 and 1. That would make the branches easier to read, but the add calls, the two halves of updateTabs and the click cases would still have to agree by hand. Parallel arrays of ids and fragments have the same weakness in another shape, since they can drift out of step with each other. Grouping the values per tab is the only option here that removes the agreement instead of labelling it.

I keep the fragments list, because it probably goes to the pager adapter as it is, and changing its type would reach beyond this job. initData fills it by walking the tab array, so its order cannot differ from that of the tabs. The array is a field initialised right after hottestFragment and latestFragment. That placement matters: Java runs field initialisers in textual order, and declaring the array above those two fields would be rejected as a forward reference or would capture nothing useful.

Only ids are available when the fragment object is constructed, so the label and indicator cannot be final fields. They are filled by a bind step in initView, which also attaches the click listener to the tab's button. It makes the same findViewById calls on rootView as today, grouped by tab instead of by kind of view. The host remains the click listener, so onClick keeps its role and only changes how it finds the index.

In updateTabs I resolve two colours up front: new_color6 for the selected tab, and new_color3 or new_color3_night for the other, depending on skinResourceUtil.isNight(). The loop then hands each tab its state and its colour. The colour choice stays in the fragment because it needs activity and the skin helper, and a static nested class should not have to reach for either of them.

Take position 1 in night mode. Today the else branch makes essenceIndicator invisible and freshIndicator visible, sets the fresh tab bold in new_color6, and sets the essence tab normal in new_color3_night. With the array, index 0 differs from 1, so the essence tab gets an invisible indicator, a normal typeface and new_color3_night, while index 1 matches and the fresh tab gets a visible indicator, a bold typeface and new_color6. Position 0 in day mode works out the same way, with the essence tab in new_color6 and the fresh tab in new_color3.

Clicks give the same results too. A tap on rlFresh reaches setCurrentItem(1) through the switch today; under the new loop, the entry whose button id matches is at index 1, so the pager gets the same call. A view with any other id falls through the switch without effect, and it likewise matches no entry in the loop. Selecting page 1 reads sns_new_btn from that entry and page 0 reads sns_hot_btn, so the logged names do not change.

There is one theoretical difference. The present else branch treats every non-zero position as the fresh tab, whereas the loop would highlight nothing for, say, position 2. With two pages in the pager that value should never arrive, and onPageSelected already indexes the list with the position before it styles anything, so a bad index would fail there first. I consider the stricter reading the more honest one and see no reason to imitate the old fallback.

The setup event deserves care. It is logged once, before the page listener is attached, and its comment calls it the hot-tab event. I take the name from the first entry instead, which is still sns_hot_btn, and reword the comment to match. It stays a separate call, because the listener does not fire for the page that is shown first. Code that addresses hottestFragment or latestFragment directly, such as callback forwarding, still has to be checked if a third page ever arrives; for a mere change of order it should not matter.

A test should pin the mapping down. For each tab, clicking its button should select the expected page, show only its indicator, make only its label bold and log its event name. It should run the styling in both day and night mode and check the colour of the unselected label, since that is the only value that depends on the mode. It should also check that setup logs sns_hot_btn exactly once. Swapping the two entries and expecting pages, highlights and events to move together would guard the property this work is for.

@@ -48,12 +48,9 @@
     private CustomViewPager bannerViewPager;
 
     private AdNode adNode;
-    private TextView essenceTab, freshTab;
-    private View essenceIndicator, freshIndicator;
-
-    /**
-     * Order fixes page indexes: 0 is hottest and 1 is latest. onPageSelected, onClick and
-     * updateTabs all depend on this order.
+
+    /**
+     * Pages handed to the pager. initData fills it from timelineTabs, so both share one order.
      */
     private ArrayList<ScrollAbleFragment> fragments = new ArrayList<ScrollAbleFragment>();
     /**
@@ -67,6 +64,56 @@
      */
     private HottestTimelineFragment hottestFragment = new HottestTimelineFragment();
     private LatestTimelineFragment latestFragment = new LatestTimelineFragment();
+
+    /**
+     * The tabs in page order. This is the only place that fixes the page indexes; it must stay
+     * below the two page fields, which it reads when the fragment is constructed.
+     */
+    private final TimelineTab[] timelineTabs = {
+            new TimelineTab(hottestFragment, R.id.rlEssence, R.id.tvEssence, R.id.indicator,
+                    R.string.sns_hot_btn),
+            new TimelineTab(latestFragment, R.id.rlFresh, R.id.tvFresh, R.id.indicator1,
+                    R.string.sns_new_btn)
+    };
+
+    /**
+     * One tab together with the page it opens and the behavior event it reports.
+     */
+    private static class TimelineTab {
+
+        private final ScrollAbleFragment page;
+        private final int buttonId;
+        private final int labelId;
+        private final int indicatorId;
+        private final int eventNameId;
+
+        private TextView label;
+        private View indicator;
+
+        TimelineTab(ScrollAbleFragment page, int buttonId, int labelId, int indicatorId,
+                    int eventNameId) {
+            this.page = page;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.indicatorId = indicatorId;
+            this.eventNameId = eventNameId;
+        }
+
+        /**
+         * Looks up the tab's views. Must run before setSelected.
+         */
+        void bind(View root, View.OnClickListener listener) {
+            label = (TextView) root.findViewById(labelId);
+            indicator = root.findViewById(indicatorId);
+            root.findViewById(buttonId).setOnClickListener(listener);
+        }
+
+        void setSelected(boolean selected, int textColor) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            label.setTextColor(textColor);
+        }
+    }
 
     /**
      * Id registered on the banner pager in loadAd and removed in onDestroy. Both places must use
@@ -97,12 +144,9 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         bannerViewPager = (CustomViewPager) rootView.findViewById(R.id.vpBanner);
-        essenceTab = (TextView) rootView.findViewById(R.id.tvEssence);
-        freshTab = (TextView) rootView.findViewById(R.id.tvFresh);
-        essenceIndicator = rootView.findViewById(R.id.indicator);
-        freshIndicator = rootView.findViewById(R.id.indicator1);
-        rootView.findViewById(R.id.rlEssence).setOnClickListener(this);
-        rootView.findViewById(R.id.rlFresh).setOnClickListener(this);
+        for (TimelineTab tab : timelineTabs) {
+            tab.bind(rootView, this);
+        }
     }
 
     private void loadAd() {
@@ -145,8 +189,9 @@
 
     @Override
     public void initData() {
-        fragments.add(hottestFragment);
-        fragments.add(latestFragment);
+        for (TimelineTab tab : timelineTabs) {
+            fragments.add(tab.page);
+        }
 
         // The current index is read before the adapter is set and applied again afterwards.
         int currentItem = viewPager.getCurrentItem();
@@ -156,9 +201,9 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),
                 fragments, null));
         viewPager.setCurrentItem(currentItem);
-        // Logs the hot-tab event once at setup. The listener is added after the first page is
+        // Logs the first tab's event once at setup. The listener is added after the first page is
         // shown, so onPageSelected does not fire for it.
-        UserBehaviorUtils.onEvent(this, getString(R.string.sns_hot_btn));
+        UserBehaviorUtils.onEvent(this, getString(timelineTabs[0].eventNameId));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             /**
              * This method will be invoked when the current page is scrolled
@@ -173,15 +218,11 @@
              */
             @Override
             public void onPageSelected(int position) {
-                // position indexes fragments directly, so only 0 and 1 are valid here.
-                scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(position));
+                // Pages and tabs share one order, so position indexes the tabs directly.
+                TimelineTab tab = timelineTabs[position];
+                scrollableLayout.getHelper().setCurrentScrollableContainer(tab.page);
                 updateTabs(position);
-                // Logs the hot event for page 0 and the new event for page 1.
-                if (position == 0) {
-                    UserBehaviorUtils.onEvent(SnsHotTimeLineFragment.this, getString(R.string.sns_hot_btn));
-                } else if (position == 1) {
-                    UserBehaviorUtils.onEvent(SnsHotTimeLineFragment.this, getString(R.string.sns_new_btn));
-                }
+                UserBehaviorUtils.onEvent(SnsHotTimeLineFragment.this, getString(tab.eventNameId));
             }
 
             /**
@@ -195,35 +236,21 @@
     }
 
     /**
-     * Position 0 highlights the essence tab. Any other value highlights the fresh tab. The
-     * selected tab turns bold in new_color6 and shows its indicator, while the other turns normal
-     * in new_color3, or its night variant in night mode.
+     * Highlights the tab at the given page position. The selected tab turns bold in new_color6
+     * and shows its indicator, while the other turns normal in new_color3, or its night variant
+     * in night mode.
      */
     private void updateTabs(int position) {
-        if (position == 0) {
-            essenceIndicator.setVisibility(View.VISIBLE);
-            freshIndicator.setVisibility(View.INVISIBLE);
-
-            freshTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            essenceTab.setTextColor(ContextCompat.getColor(activity,R.color.new_color6));
-            if (skinResourceUtil.isNight()) {
-                freshTab.setTextColor(ContextCompat.getColor(activity,R.color.new_color3_night));
-            } else {
-                freshTab.setTextColor(ContextCompat.getColor(activity,R.color.new_color3));
-            }
-            essenceTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            essenceIndicator.setVisibility(View.INVISIBLE);
-            freshIndicator.setVisibility(View.VISIBLE);
-
-            freshTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            essenceTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            freshTab.setTextColor(ContextCompat.getColor(activity,R.color.new_color6));
-            if (skinResourceUtil.isNight()) {
-                essenceTab.setTextColor(ContextCompat.getColor(activity,R.color.new_color3_night));
-            } else {
-                essenceTab.setTextColor(ContextCompat.getColor(activity,R.color.new_color3));
-            }
+        int selectedColor = ContextCompat.getColor(activity, R.color.new_color6);
+        int normalColor;
+        if (skinResourceUtil.isNight()) {
+            normalColor = ContextCompat.getColor(activity, R.color.new_color3_night);
+        } else {
+            normalColor = ContextCompat.getColor(activity, R.color.new_color3);
+        }
+        for (int i = 0; i < timelineTabs.length; i++) {
+            boolean selected = i == position;
+            timelineTabs[i].setSelected(selected, selected ? selectedColor : normalColor);
         }
     }
 
@@ -250,13 +277,11 @@
     public void onClick(View v) {
         // Moving the pager fires onPageSelected when the page changes, which updates the tabs and
         // scroll container.
-        switch (v.getId()) {
-            case R.id.rlEssence:
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < timelineTabs.length; i++) {
+            if (timelineTabs[i].buttonId == v.getId()) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.rlFresh:
-                viewPager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
